The web page tests check that a failed image on a page that is already shown leaves the network error view hidden. They never check the other half: that the view appears when the page itself fails to load. A screen that never shows its error view would pass today, and the user would be left with a blank page. Please cover the failure of the page itself, including that the view is hidden beforehand and stays up if an image fails afterwards. Keep the existing image check as strict as it is now.

The only case here that exercises onReceivedError opens the points mall, builds a WebResourceRequest whose isForMainFrame answers false, passes it to the page's WebViewClient and expects content_network_error_view to be GONE. That is a purely negative check. It says when the view must stay away and nothing about when it must come up, so an onReceivedError that does nothing at all satisfies it just as well as a correct one.

The reason the positive case is missing is plain from how the request is built. The dynamic proxy sits inline in the test body and its handler returns the fixed value Boolean.FALSE, so it can only describe a failed part of a page. Writing the opposite case beside it would mean copying the whole anonymous InvocationHandler for the sake of one changed constant. I prefer to move the proxy into a private static helper that takes the answer for isForMainFrame as its argument. Both cases then differ visibly in one word, which is exactly the difference they are about.

Take the two inputs by value. With the present lines, isForMainFrame on the request gives false, and there is no way to get true from it. With the helper, failedRequest(false) gives false again and null for the other methods, so the image case asks the client precisely what it asks now and still expects View.GONE. failedRequest(true) gives true, and for that one the new case expects View.VISIBLE. An implementation that ignores every error passes the first and fails the second; one that shows the view for every error does the reverse. Only the pair together pins the rule down.

The new case reads the view before anything fails as well. Without that, a layout that starts with the error view up would make the VISIBLE check pass for the wrong reason. I idle the main looper before this first look, so that work posted while the page opened is done and cannot be mistaken for the effect of the failure. I idle it again after each failure, because the client may post the change of visibility instead of making it on the spot. If it does it directly, the extra idling costs nothing.

There is one ordering worth covering in the same case. A page that has failed can still be followed by a late failure of one of its images, and that second report must not take the error view down again. Handling that sets the visibility straight from isForMainFrame, instead of only reacting when it is true, would get this wrong: true shows the view, then false hides it. Sending failedRequest(false) after failedRequest(true) and expecting VISIBLE still catches that, and it needs no further set-up.

I keep null as the error argument, as the image case does. That is the one assumption I have to check against AgreementActivity: for a failure of the main frame it probably just shows the view, but if it reads a code or description from the error, null will not do and the case needs a real object there. The same goes for the request's other methods, which all answer null; a handler that asks for the address would receive null. I leave that as it is, since changing it would also alter what the image case sends.

Because the helper is static, it cannot use getClass() to find a class loader as the inline version does, so it names MyTabWebPagesTest.class instead. That is the same loader unless someone subclasses the test, which nothing here suggests. The parameter has to be final so that the anonymous handler can read it, in keeping with the older style of anonymous classes used here. No import changes, because Proxy, Method, InvocationHandler and View are all in use already.

Two comments describe what this class covers, the one at the top of the file and the class Javadoc. Neither mentions the error view, so I extend both by a sentence. The comment about the proxy moves with it and speaks of the given answer instead of a fixed false.

@@ -4,7 +4,8 @@
  * built intent, and inspects the WebView through its shadow. The open helpers put the title type
  * in isSetting and the address in url. The helper tap advances the looper, clicks a row and
  * returns the next started intent. The same points page gets the bridge named app and the
- * user-info script under StandInServer.baseUrl, but not under a localhost address. tearDown closes
+ * user-info script under StandInServer.baseUrl, but not under a localhost address. The helper
+ * failedRequest stands for a failed load of the page itself or of a part of it. tearDown closes
  * whatever MyTabTestEnv opened.
  */
 package com.huawei.videocloud.ui.mine;
@@ -43,6 +44,7 @@
 /**
  * The web pages of the "my" tab: FAQ, contact us (dialer, mail, pages) and the points mall, each
  * served by the stand-in server; the "app" bridge only for a page on the sensitive white list.
+ * The error view comes up only when the page itself fails to load, not for a part of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabWebPagesTest {
@@ -153,19 +155,30 @@
         MyTabTestEnv.start(MyTabTestEnv.newUser());
         AgreementActivity mall = openMall();
         WebView page = webView(mall);
-        // A dynamic proxy implements WebResourceRequest with isForMainFrame answering false and
-        // null for every other method, which describes a failed sub-resource such as an image.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "isForMainFrame".equals(method.getName()) ? Boolean.FALSE : null;
-                    }
-                });
         // The error argument is null; the error view must stay GONE because the failed request is
         // not for the main frame.
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest(false), null);
         assertEquals(View.GONE, mall.findViewById(R.id.content_network_error_view).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadShowsTheErrorView() throws Exception {
+        MyTabTestEnv.start(MyTabTestEnv.newUser());
+        AgreementActivity mall = openMall();
+        WebView page = webView(mall);
+        View errorView = mall.findViewById(R.id.content_network_error_view);
+        // Idles so work posted while the page opened cannot pass for the effect of the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hidden before the failure", View.GONE, errorView.getVisibility());
+
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest(true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shown for the page itself", View.VISIBLE, errorView.getVisibility());
+
+        // An image that fails after the page did must not take the error view down again.
+        shadowOf(page).getWebViewClient().onReceivedError(page, failedRequest(false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still shown after a failed image", View.VISIBLE, errorView.getVisibility());
     }
 
     /** The points mall at its white-listed address, as the tab's row opens it. */
@@ -182,6 +195,19 @@
 
     private static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.agreement_content);
+    }
+
+    /** A failed request for the page itself, or else for a part of it such as an image. */
+    private static WebResourceRequest failedRequest(final boolean forMainFrame) {
+        // A dynamic proxy implements WebResourceRequest with isForMainFrame giving the wanted
+        // answer and null for every other method.
+        return (WebResourceRequest) Proxy.newProxyInstance(MyTabWebPagesTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return "isForMainFrame".equals(method.getName()) ? Boolean.valueOf(forMainFrame) : null;
+                    }
+                });
     }
 
     /** Taps a row of the tab and returns what it started. */
